Once a time-of-day answer has been applied to the Koji questions animation, a screen cannot simply take it back. The idle reaction leaves the current answer set, and choosing another time of day only replaces it. Callers need a way to return to no time of day selected, without playing an answer reaction or starting the intro, so that Koji matches a question whose answer was deselected.

The time-of-day answers are booleans on the state machine, so they stay set until something sets them to false. In `applyType`, the only code that does so is the loop over `TimeOfDayReaction.entries - type`. `Idle` returns before reaching that loop, so it leaves the current boolean alone. A time-of-day reaction is excluded from its own clearing, because it is the one meant to end up true. An answer reaction does clear all four, but it probably goes on to fire its own trigger, so Koji would react visibly to an answer the user has just withdrawn.

Take a machine where Evening is true. Today, `applyType(Idle)` returns early and Evening stays true. `applyType(Morning)` sets Evening to false, but Morning takes its place. With a new `clearTimeOfDay()`, the same machine gets false for Morning, Break, Evening and Other, and nothing is fired. `applyType(Evening)` still clears only Morning, Break and Other, because the shared helper filters out the value it is given, just as subtracting `type` from the entries does now.

Making `Idle` clear the booleans would be shorter, but the comment above that return describes leaving them alone as the intended behaviour, and existing callers may send `Idle` while an answer is still selected. A new reaction is the other candidate. Every reaction has to carry an `input`, though, and clearing has no single input to name, so the value would be misleading. A new subtype could also break any exhaustive `when` over the reactions elsewhere, which would have to be checked. A separate extension on `RiveStateController` avoids both problems. The Compose wrapper already calls `controller.applyType(reaction)` inside `with(NuxKojiReacts)`, so it can reach the new function in the same scope, and its present call needs no change.

The unloaded case needs a decision. When the machine is not loaded, `applyType` runs the load and the intro in place of the requested reaction. Clearing should not trigger any of that, and there is no applied answer to withdraw yet, so `clearTimeOfDay()` returns without doing anything. The intro then still happens on the first `applyType` call. I keep this check in the public function and out of the private helper, because `applyType` has already dealt with loading by the time it clears. The new function is `suspend`, like `applyType`, since it makes the same controller calls.

A test should set Evening, call `clearTimeOfDay()`, and check that all four inputs receive false and that no trigger fires. A second test should call it on an unloaded controller and check that nothing is loaded, played or set. It is also worth pinning down that `Idle` still leaves Evening true, and that applying Morning after Evening still clears the other three, since that path now goes through the helper. The comment on the `Idle` return should point to the new function, because a reader looking for a way to deselect is likely to start there.

@@ -98,6 +98,32 @@
         }
     }
 
+    /**
+     * Sets all four time-of-day booleans to false and fires nothing, for when a time-of-day answer
+     * is taken back. Reactions do not cover this: Idle leaves the booleans alone, and a
+     * time-of-day reaction always leaves one of them true.
+     *
+     * Does nothing while the state machine is not loaded, so the intro is still left to the first
+     * applyType call.
+     */
+    suspend fun RiveStateController.clearTimeOfDay() {
+        if (!isLoaded()) {
+            return
+        }
+
+        clearTimeOfDayExcept(null)
+    }
+
+    /**
+     * Sets every time-of-day boolean to false apart from selected. All four are cleared when
+     * selected is null or is not a time-of-day reaction.
+     */
+    private suspend fun RiveStateController.clearTimeOfDayExcept(selected: NuxKojiReaction?) {
+        NuxKojiReaction.TimeOfDayReaction.entries
+            .filter { it != selected }
+            .forEach { timeOfDay -> timeOfDay.input.setBoolean(this, false) }
+    }
+
     suspend fun RiveStateController.applyType(type: NuxKojiReaction) {
         val isLoaded = isLoaded()
         // While not yet loaded, loading and the intro run instead of the requested reaction, and
@@ -120,16 +146,14 @@
             return
         }
 
-        // Idle returns before the clearing loop, so the current time-of-day boolean stays as it
-        // was.
+        // Idle returns before anything is cleared, so the current time-of-day boolean stays as it
+        // was. Use clearTimeOfDay to drop it.
         if (type == NuxKojiReaction.Idle) {
             return
         }
 
         // Clear out the other time-of-day values
-        (NuxKojiReaction.TimeOfDayReaction.entries - type).forEach { timeOfDay ->
-            timeOfDay.input.setBoolean(this, false)
-        }
+        clearTimeOfDayExcept(type)
 
         // By this point every time-of-day input except type is false: all four for an answer
         // reaction, the other three for a time-of-day one, so Evening leaves Morning, Break and
